A watch on a stand shows only hours and minutes, so when it follows the system clock it looks frozen for a whole minute and nobody can tell how close the next minute is. Show the passing seconds on the watch face as a small bar below the digits, as wide as they are and marked off in tens of seconds. It should fill from the left in the watch's display colour, start again each minute and stay readable in the dark. Watches set to game time or to a custom time should look as they do now, and the digits should not move.

The display is built from four values, h1, h2, m1 and m2, taken from digits, with a colon between the pairs. Nothing finer than a minute reaches the face. On a watch that follows the system clock, 14:05:00 and 14:05:59 both give 1, 4, 0, 5 and therefore the same picture. The stand is a clock that shows no sign of running until a digit flips.

The seconds are cheap to obtain, because time is a LocalTime and carries them. The digits for the system clock probably come from that same value, which matters: if I called LocalTime.now() again for the bar, the two readings could fall on either side of a minute boundary, and the bar could restart while the old minute is still displayed. So I use time.second and take no second reading.

Not every mode has seconds to show. A custom time stands still, so a moving bar under it would be a lie. Game time is only split into hours and minutes here, and inventing a fraction for it would mean assuming how world time is converted. I make secondOfMinute null for TimeMode.GAME and TimeMode.CUSTOM and time.second for everything else, and the bar is skipped entirely on null. Those two modes keep the face they have today.

I considered two more digits, or blinking the colon. Digits would widen totalW and shift startX, so the existing ones would move, and blinking only proves that the clock is alive without saying where in the minute it is. A bar below the digits leaves their positions alone and answers both questions. Splitting it into six segments of ten seconds lets someone read the tens at a glance instead of judging a length.

The bar belongs in the display's coordinates, because there it can share startX and totalW with the digits. With totalW at 18 and gaps of 0.6, each segment is 2.5 wide, and the six run from -9 to 9. The display is turned by 90 degrees about one axis and -90 about another, so doing this in the case's coordinates would mean working out by hand which way the text reads. Following those rotations, positive z points down into the case and positive y points towards the bottom of the text as read from above, so startY + dH plus a margin should land below the digits. That is worth confirming in game, since it relies on drawDigit drawing upright.

Depth needs care too. The face ends 0.003125 below the bezel top and the display origin sits 0.000625 above it, so the face is 0.00375 below the origin, or 1.875 display units at 1/500 of a block each. I name both distances, faceDrop and displayLift, and derive faceZ from them, so that the bar follows if either is tuned. The bar rises 0.75 units from there, to z = 1.125. The bezel top is at 0.3125, so the bar stays inside the recess and clear of the face surface.

The order of the buffers is the trap. The bar is a box, so it goes into the same builder as the face, while the digits use glowBuilder. At present glowBuilder is requested before the display transform is opened. A buffer source may finish one layer when another is requested, so writing to builder after that point is risky. I therefore request glowBuilder only once the bar has been drawn, still ahead of the first drawDigit call.

For brightness, the lit part gets colorLED and a full light value of 0xF000F0 in place of packedLight, assuming drawBox hands that argument on as vertex light, as its use for the face suggests. The unlit part is a dark gray that keeps packedLight, so it dims with its surroundings. Lit and unlit parts sit side by side and never overlap, which avoids flicker between coplanar surfaces. A watch without a usable display colour gets the same green fallback as its digits.

Take 14:05:25. Today the display draws the digits and the colon and nothing else. With the bar, segments 0 and 1 are fully lit; segment 2 starts at -2.8 and is lit to -1.55, half its width; the last three are dark. At second 0 every split equals its left edge, so only the dark boxes are drawn. At second 59 the last segment is nine tenths lit. The comparisons around split keep zero-width boxes from ever being submitted.

The renderer is still constructed from its context alone, so its registration is unaffected. A test would mainly pin down the split arithmetic at seconds 0, 10, 25 and 59, and that the game and custom modes draw no bar. The rest is visual: the bar should be checked in all four facings and in a dark room, next to the digits.

@@ -1,6 +1,7 @@
 /*
  * Draws a watch lying on a watch-stand block: a colored case with a darker bezel, a dark face and
- * a U-shaped stand, plus glowing digits showing the time. The watch's settings come from a
+ * a U-shaped stand, plus glowing digits showing the time. While the watch follows the system
+ * clock, a thin bar below the digits fills up over each minute. The watch's settings come from a
  * ClockData loaded from the held stack's data component. All geometry goes through
  * WristWatchRenderer's drawBox, drawDigit and drawColon. Solid parts use the render layer built by
  * method_23572 and the digits use the one built by method_23580, both over the same white texture
@@ -102,7 +103,8 @@
 
         // The dark face fills the opening and stops 0.003125 below the bezel top, so it sits
         // slightly recessed.
-        WristWatchRenderer.drawBox(poseStack.method_23760().method_23761(), poseStack.method_23760(), builder, -0.0625f, wH, -0.0625f, 0.0625f, bH - 0.003125f, 0.0625f, 0xFF050505.toInt(), packedLight)
+        val faceDrop = 0.003125f
+        WristWatchRenderer.drawBox(poseStack.method_23760().method_23761(), poseStack.method_23760(), builder, -0.0625f, wH, -0.0625f, 0.0625f, bH - faceDrop, 0.0625f, 0xFF050505.toInt(), packedLight)
 
         val sW = 0.05f
         val sZ = 0.10625f
@@ -141,6 +143,13 @@
         val m1 = digits[2]
         val m2 = digits[3]
 
+        // Only the system clock has seconds to show: a custom time stands still, and game time is
+        // split into hours and minutes only.
+        val secondOfMinute = when (clockData.timeMode) {
+            TimeMode.GAME, TimeMode.CUSTOM -> null
+            else -> time.second
+        }
+
         val colorLEDStr = clockData.displayColor
         // This uses the same color string as the body, but with a green fallback, 0xFF00FF00.
         val colorLED = if (colorLEDStr.isNotEmpty()) {
@@ -149,13 +158,12 @@
             } catch (e: Exception) { 0xFF00FF00.toInt() }
         } else 0xFF00FF00.toInt()
 
-        val glowBuilder = bufferSource.getBuffer(class_1921.method_23580(WHITE_TEX))
-
         // --- DISPLEJ PRE ZOBRAZENIE ČASU ---
         poseStack.method_22903()
         // The display is raised 0.000625 above the bezel top so the digits stay in front of the
         // face.
-        poseStack.method_22904(0.0, (bH + 0.000625f).toDouble(), 0.0)
+        val displayLift = 0.000625f
+        poseStack.method_22904(0.0, (bH + displayLift).toDouble(), 0.0)
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f))
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(-90f))
         // After this step, one display unit equals 1/500 of a block, on top of the earlier 1.5
@@ -174,6 +182,41 @@
         val startY = -dH / 2f
         val segZ = -0.6f
 
+        // The bar goes into the same builder as the face, so it is drawn before the glow layer is
+        // requested: asking the buffer source for another layer may finish the one in use.
+        if (secondOfMinute != null) {
+            // Six segments of ten seconds each span the same width as the digits. With gaps of
+            // 0.6, each segment is (18 - 5 * 0.6) / 6 = 2.5 wide.
+            val segments = 6
+            val segGap = 0.6f
+            val segW = (totalW - segGap * (segments - 1)) / segments
+            val barTop = startY + dH + dG * 2f
+            val barBottom = barTop + dG
+            // Positive z points down into the case here. The bar stands on the face and ends below
+            // the bezel top.
+            val faceZ = (displayLift + faceDrop) * 500f
+            val barZ = faceZ - 0.75f
+            val trackColor = 0xFF202020.toInt()
+            // Full block and sky light keeps the lit part bright in the dark.
+            val fullLight = 0xF000F0
+
+            for (i in 0 until segments) {
+                val left = startX + i * (segW + segGap)
+                val right = left + segW
+                // For example, at 25 seconds the first two segments are lit, the third is lit
+                // halfway and the others are dark.
+                val split = left + segW * ((secondOfMinute - i * 10) / 10f).coerceIn(0f, 1f)
+                if (split > left) {
+                    WristWatchRenderer.drawBox(poseStack.method_23760().method_23761(), poseStack.method_23760(), builder, left, barTop, barZ, split, barBottom, faceZ, colorLED, fullLight)
+                }
+                if (split < right) {
+                    WristWatchRenderer.drawBox(poseStack.method_23760().method_23761(), poseStack.method_23760(), builder, split, barTop, barZ, right, barBottom, faceZ, trackColor, packedLight)
+                }
+            }
+        }
+
+        val glowBuilder = bufferSource.getBuffer(class_1921.method_23580(WHITE_TEX))
+
         WristWatchRenderer.drawDigit(poseStack.method_23760().method_23761(), poseStack.method_23760(), glowBuilder, startX, startY, segZ, dW, dH, h1, colorLED)
         WristWatchRenderer.drawDigit(poseStack.method_23760().method_23761(), poseStack.method_23760(), glowBuilder, startX + dW + dG, startY, segZ, dW, dH, h2, colorLED)
         WristWatchRenderer.drawColon(poseStack.method_23760().method_23761(), poseStack.method_23760(), glowBuilder, startX + dW * 2 + dG * 2, startY, segZ, cW, dH, colorLED)
